The team-race order form counts the selected athletes as they are listed and sends them all. If the same athlete, identified by register code, appears twice in the selection, the form accepts a team that really has only two people and submits an order with that athlete repeated. The order should list each athlete once, in the order they were picked. The minimum of three should count distinct athletes, so a team padded by a repeat gets the existing "choose athletes" hint instead of going to the server. Athletes without a register code cannot be told apart and should still be sent as they are.

Today the submit branch of the listener trims the team name and checks it. It then checks the three selection strings kept on the activity and tests `this.activity.selectedAthletes.size() < 3`. Only after all that does it loop over `selectedAthletes` and build one `SignUpPerson` per entry. The size test and the loop both work on the raw list, so every entry counts toward the minimum and every entry is sent, whether or not two entries describe the same person.

The register code is the field that identifies an athlete in the order payload. It is the first argument of every `SignUpPerson` built here. Nothing in this listener stops two entries with the same register code from reaching the loop. Whether the activity's picker can add the same child twice still has to be checked, but the submit path should not depend on it. This is the last point before the order leaves the device, and the server probably takes the list as given.

The outcome I want is that each register code is sent at most once, in first-seen order, and that the "at least three" rule counts what is actually sent. The rule then means "three different athletes" rather than "three rows in a list".

I can see two shapes for this. One keeps the loop where it is and adds a second, separate count of distinct codes just for the check. The other builds the athlete list once, before the checks, and uses its size for the minimum. I prefer the second. With a separate count, the number tested and the number sent could drift apart, for example if the duplicate rule later gains a second key. With one list, what gets counted is exactly what gets sent.

Building the list before the checks changes when the conversion runs. It now runs even when the team name is blank, so the loop's work is wasted on a rejected form. It has no side effects, though. It only reads userdata fields and parses the age, so the cost is a few objects per click. The order of toasts stays as it is: team name, group, sword, sex, then athlete count. Only the last test now reads `athletes.size()` instead of `selectedAthletes.size()`.

I move the conversion into a private static helper next to `parseAge`, taking an `Iterable<? extends MyChildrenBean.Data>`. The field on the activity is iterated with a for-each today, so any list type it has works with that parameter. Making the helper static keeps it free of the activity and easy to reason about in isolation. It gets a `HashSet<String>` of codes already seen, which needs one new import.

The dedupe rule is to compute the register code first, with the same null-to-empty mapping as before. If the code is non-empty and `seenCodes.add` returns false, the entry is skipped. Otherwise the `SignUpPerson` is built with that code and the other four fields, mapped exactly as today: empty string for a missing name, species or sex, and 0 or `parseAge` for the age. Computing the code once and passing it in also removes one of the repeated null chains.

Empty register codes need a decision. After the mapping, a missing userdata or missing code both become "". If "" took part in the set, two unrelated athletes without codes would collapse into one, and a team could be wrongly rejected or sent short. So an empty code never counts as seen, and such entries are always kept. That matches today's behaviour for them. I don't try name-based matching, because two children can share a name and the name is not what identifies an athlete.

Order matters for anyone reading the order later. The helper walks the selection in its own order and keeps the first occurrence, so A, B, A becomes A, B rather than B, A. `LinkedHashSet` is not needed, because the set only answers "seen before?" and the output list keeps the order.

Take a form with team "  Hawks ", every selection set, and athletes with register codes R1, R1, R2. Today `selectedAthletes.size()` is 3, so the form passes. An order goes out with team "Hawks" and three persons, two of them R1. With the new lines the list holds R1 and R2, its size is 2, and the user sees the choose_athlete2 toast. No request is made.

A second form has athletes R1, R2, R1, R3. Today four persons are sent, with R1 twice. With the new lines the list is R1, R2, R3. That passes the minimum and goes into the `LorveRaOrderParam` in that order, with the same team code, group, sword, gender, club code and "0" flag as before. A form whose three athletes all lack userdata still sends three persons with empty codes and age 0, exactly as now.

The comments need to match. The class Javadoc says "at least three athletes" and should say distinct athletes. The comment about check order gives the two-athlete example and should mention that a repeated athlete does not count twice. The comment about missing userdata moves with the conversion into the helper's body. The comment that both paths end at the `break` stays true: the branch still sends at most one request per click.

Callers are unaffected in how they call the listener. The activity builds it with positions 0, 1 and 2, and the constructor, the fields and the positions 0 and 1 branches stay as they are. The change a user notices is confined to the submit path. A selection with repeated register codes is either trimmed to its distinct athletes or, if fewer than three remain, stopped with the existing hint. That is the behaviour the task asks for.

A test should pin down several cases through the helper, or through a click on a prepared activity. Three distinct codes give three persons in selection order. Codes R1, R1, R2 give the choose_athlete2 toast and no call to `addLocalEventOrder`. Codes R1, R2, R1, R3 produce a param whose athlete list is R1, R2, R3. Three athletes with null userdata are all kept with empty fields and age 0. A blank team name still wins over a short athlete list, so the toast order holds.

@@ -24,6 +24,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Submit-button listener for {@link AddTeamRaceOrderActivity} plus the
@@ -36,8 +37,8 @@
  *         {@link com.elvelix.android.ui.club.search.FindClubActivity1}
  *         for a result,</li>
  *     <li>any other value — validate the team-race order (team name, the
- *         three selections and at least three athletes) and enqueue the
- *         order request.</li>
+ *         three selections and at least three distinct athletes) and
+ *         enqueue the order request.</li>
  * </ol>
  */
 public final class AddTeamRaceSubmitListener implements View.OnClickListener {
@@ -67,9 +68,13 @@
                 // Trimming means a name made only of spaces counts as blank and surrounding spaces
                 // are not sent; for example, "  Hawks " is submitted as "Hawks".
                 final String teamCode = StringsKt.trim(this.activity.inputTeamView.getText().toString()).toString();
+                // Athletes sharing a register code are sent once, so the count checked below is
+                // the count of athletes actually submitted.
+                final ArrayList<SignUpPerson> athletes = collectAthletes(this.activity.selectedAthletes);
                 // Checks run in a fixed order, and only the first failure is shown: team name,
                 // group, sword, sex, then athlete count. For example, a form with every field set
-                // but two athletes gives the choose_athlete2 hint.
+                // but two athletes gives the choose_athlete2 hint, and so does one that lists the
+                // same athlete twice next to one other.
                 if (StringsKt.isBlank(teamCode)) {
                     ToastUtils.showToast(R.string.input_team_name);
                 } else if (StringsKt.isBlank(this.activity.groupType)) {
@@ -78,26 +83,9 @@
                     ToastUtils.showToast(R.string.select_sword);
                 } else if (StringsKt.isBlank(this.activity.genderType)) {
                     ToastUtils.showToast(R.string.select_sex);
-                } else if (this.activity.selectedAthletes.size() < 3) {
+                } else if (athletes.size() < 3) {
                     ToastUtils.showToast(R.string.choose_athlete2);
                 } else {
-                    final ArrayList<SignUpPerson> athletes = new ArrayList<>();
-                    for (final MyChildrenBean.Data athlete : this.activity.selectedAthletes) {
-                        // A missing userdata or missing field becomes an empty string, and a
-                        // missing age becomes 0, so no athlete field passed on is null.
-                        SignUpPerson entity = new SignUpPerson(
-                                athlete.getUserdata() == null || athlete.getUserdata().getRegisterCode() == null
-                                        ? "" : athlete.getUserdata().getRegisterCode(),
-                                athlete.getUserdata() == null || athlete.getUserdata().getName() == null
-                                        ? "" : athlete.getUserdata().getName(),
-                                athlete.getUserdata() == null || athlete.getUserdata().getSpecies() == null
-                                        ? "" : athlete.getUserdata().getSpecies(),
-                                athlete.getUserdata() == null || athlete.getUserdata().getSex() == null
-                                        ? "" : athlete.getUserdata().getSex(),
-                                athlete.getUserdata() == null || athlete.getUserdata().getAge() == null
-                                        ? 0 : parseAge(athlete.getUserdata().getAge()));
-                        athletes.add(entity);
-                    }
                     // Unlike the individual order, the five team slots come from the form and
                     // clubCode is passed as stored, while the group-contest flag is always "0".
                     final LorveRaOrderParam params = new LorveRaOrderParam(
@@ -124,6 +112,39 @@
     }
 
     /**
+     * Turns the selected athletes into order entries in their selection order. An athlete whose
+     * register code was already seen is left out; an empty register code never counts as seen, so
+     * athletes without one are always kept. For example, codes R1, R2, R1 give R1, R2.
+     */
+    private static ArrayList<SignUpPerson> collectAthletes(
+            final Iterable<? extends MyChildrenBean.Data> selected) {
+        final ArrayList<SignUpPerson> athletes = new ArrayList<>();
+        final HashSet<String> seenCodes = new HashSet<>();
+        for (final MyChildrenBean.Data athlete : selected) {
+            // A missing userdata or missing field becomes an empty string, and a missing age
+            // becomes 0, so no athlete field passed on is null.
+            final String registerCode =
+                    athlete.getUserdata() == null || athlete.getUserdata().getRegisterCode() == null
+                            ? "" : athlete.getUserdata().getRegisterCode();
+            if (!registerCode.isEmpty() && !seenCodes.add(registerCode)) {
+                continue;
+            }
+            SignUpPerson entity = new SignUpPerson(
+                    registerCode,
+                    athlete.getUserdata() == null || athlete.getUserdata().getName() == null
+                            ? "" : athlete.getUserdata().getName(),
+                    athlete.getUserdata() == null || athlete.getUserdata().getSpecies() == null
+                            ? "" : athlete.getUserdata().getSpecies(),
+                    athlete.getUserdata() == null || athlete.getUserdata().getSex() == null
+                            ? "" : athlete.getUserdata().getSex(),
+                    athlete.getUserdata() == null || athlete.getUserdata().getAge() == null
+                            ? 0 : parseAge(athlete.getUserdata().getAge()));
+            athletes.add(entity);
+        }
+        return athletes;
+    }
+
+    /**
      * A NumberFormatException from Integer.parseInt maps to 0. For example, "12" gives 12, while
      * "12 " or "" give 0.
      */
